CameraControlReq.toString builds its text in a StringBuilder created with the default capacity. The text always contains six labels plus a header, and eventData can hold a sizeable payload. So the builder grows and copies its contents several times on every call. Requests like this are probably printed whenever they are logged. That makes the repeated regrowth avoidable work on a frequently used path. The output should be built with one suitably sized buffer in the common case. The text produced, its field order and the omission of reqTime must stay exactly as they are.

toString starts from `new StringBuilder()`, which has the JDK default capacity of sixteen characters. That same builder then goes through TextBuilder.appendHeader, five TextBuilder.appendLine calls, six ToStringHelper.toIndentedString appends and TextBuilder.finish. The header "class CameraControlReq {" is already longer than sixteen characters. The six labels together add more than ninety. The builder therefore has to grow early, and again as the field values arrive. Each growth allocates a new array and copies everything written so far. eventData is the field most likely to be long, and it sits in the middle of the output. Whatever precedes it gets copied at least once more when it is appended.

What the method prints does not depend on the builder's starting capacity. So the fix can stay entirely on the allocation side. I keep every TextBuilder and ToStringHelper call exactly as it is, including the (Object) casts on the String fields and the uncast Boolean arguments, because those choose the overloads that are used today. The only change is the constructor argument of the builder. I also note that fact in the existing comment inside toString.

The capacity is worked out from the object itself. A fixed part covers the header, the six labels, the line breaks and the two Boolean values, with some slack. I make it a constant of 160 characters. On top of that come the lengths of the four String fields. A null field counts as a small fixed allowance of four characters. The sum is computed as a long and clamped below Integer.MAX_VALUE, so four very large strings cannot overflow into a negative capacity and make the constructor throw. The estimate is a hint, not a limit. If toIndentedString indents multi-line values, the builder simply grows as it does today.

I considered two other approaches the code suggests and rejected both. One was to drop the TextBuilder helpers and append the line separator directly. That would tie the output to my reading of helpers that live elsewhere, and it risks changing the text. The other was to keep a rendered string on the instance. But every field is public and mutable through plain setters, fluent methods and direct assignment. A kept copy could go stale without any reliable point at which to clear it. Sizing the buffer up front gains most of the benefit and carries neither risk.

The length helper is static and takes only a String. It reads no instance state and can sit after toString, at the end of the class. The estimating method is an instance method placed just before toString and is private. The two constants are private static finals at the top of the class. The public fields, the accessors, the fluent methods and the request signatures in IConfControlRequest and IConfManageRequest are all untouched. Those request interfaces pass the object as a request body, so the serialized field set matters. Static finals are probably skipped by the body serializer, but that still needs to be checked against the converter in use.

Take conferenceId "123456", inConferenceId null, eventData of 2000 characters, targetUserId "u1", and open and allowed both true. Today the builder starts at sixteen characters. It outgrows that on the header, grows again across the first labels, and then jumps to fit eventData. Each jump copies the partial text. With the change the estimate is 160 + 6 + 4 + 2000 + 2 = 2172. The builder is allocated once at that size, and the output probably fits without any further growth.

For a request with every field null, today's builder still goes through several growth steps to hold roughly 150 characters of labels and "null" values. The new estimate is 160 + 4 × 4 = 176, so a single allocation covers it. In both cases the returned string is character for character the same as before.

A test should pin down that toString returns the same text as now for three kinds of request: a fully populated one, an all-null one, and one whose eventData contains line breaks. The last case exercises any indentation added by toIndentedString beyond the estimate. Another test could call the estimating method directly with very long field values and assert that it stays positive and clamped. Changing reqTime must still leave the output unchanged, since reqTime is not printed.

@@ -10,6 +10,16 @@
 import unnamed.ToStringHelper;
 
 public class CameraControlReq extends BaseReq {
+    /**
+     * Starting room in toString for the header, the six labels, the line breaks and the two
+     * Boolean values, with some slack. The String fields are added on top of this per call.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 160;
+    /** Allowance for a String field that is null. */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /** Upper bound for the estimate, below the largest array size the JVM reliably allows. */
+    private static final int MAX_TO_STRING_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * allowed and open are boxed Booleans that stay null until set. isAllowed and isOpen can
      * therefore return null, and unboxing them without a check throws NullPointerException.
@@ -107,12 +117,28 @@
         return this;
     }
 
+    /**
+     * Estimates the length of the toString output so its builder is allocated once in the
+     * common case. This is a starting capacity, not a limit: the builder still grows if a value
+     * prints longer than counted here.
+     */
+    private int estimateToStringCapacity() {
+        long capacity = (long) TO_STRING_FIXED_CAPACITY
+                + textLength(this.conferenceId)
+                + textLength(this.inConferenceId)
+                + textLength(this.eventData)
+                + textLength(this.targetUserId);
+        return (int) Math.min(capacity, (long) MAX_TO_STRING_CAPACITY);
+    }
+
     @Override
     public String toString() {
         // Fields print in the order conferenceId, inConferenceId, eventData, open, targetUserId,
         // allowed, and reqTime is not included. The Boolean values go to ToStringHelper without
         // the (Object) cast used for the String fields.
-        StringBuilder builder = new StringBuilder();
+        // The builder is sized from the current field lengths so that eventData and the labels
+        // do not force repeated regrowth; the text produced does not depend on this capacity.
+        StringBuilder builder = new StringBuilder(estimateToStringCapacity());
         TextBuilder.appendHeader("line.separator", TextBuilder.start("class CameraControlReq {"), builder, "    conferenceId: ");
         builder.append(ToStringHelper.toIndentedString((Object) this.conferenceId));
         TextBuilder.appendLine("line.separator", builder, builder, "    inConferenceId: ");
@@ -127,4 +153,11 @@
         builder.append(ToStringHelper.toIndentedString(this.allowed));
         return TextBuilder.finish("line.separator", builder, builder, "}");
     }
+
+    /**
+     * Length counted for one String field when sizing the toString builder.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
 }
